When the selected year has no rewards, the rewards activity screen says so only in a dialog. Once the user dismisses it, the area below the header is blank, which looks like a failed load or an unfinished screen. The no-history message should stay on the screen after dismissal, for as long as the selected year has no entries. The dialog and the cards should otherwise behave as they do today.

The content body has two branches. If `showNoRewardsDialog` is true, it composes `RewardsActivityDialogue` with `R.string.no_rewards_history`; otherwise it loops over `state.cardDataForYear` and draws a `RewardActivityCard` for each entry. The else branch assumes that a false flag means there are cards to draw, which does not hold. The dialog sends `EmptyRewardsDialogueDismissed`, and the comment above the branch says that the state then clears the flag. The list for that year is presumably still empty at that point, so the loop runs zero times and the body contains nothing.

Take a year with no entries. At first `showNoRewardsDialog` is true and `cardDataForYear` is empty, so the dialog appears under both the present and the new logic. After the user taps OK, the flag is false and the list is still empty. The present code draws nothing there, whereas the new code draws one card holding the no-history text. For a year with three entries and the flag false, both versions draw three reward cards and no message.

The fix is a middle branch, taken when the flag is false and the list is empty. I considered leaving the flag set so that the dialog stays up, but the dialog would then be impossible to dismiss and would keep the user away from the year filter, which is how they leave an empty year. Showing the message behind the dialog as well would display the same sentence twice, and a screen reader might announce it twice, so the dialog keeps precedence and the inline text takes over only afterwards. The condition can be derived from `cardDataForYear` itself, so neither the UI state nor the events need a new field.

For the text I reuse `R.string.no_rewards_history`, because the user has just read that wording in the dialog and it needs no new translation. I put it in an `HzCard` with 24.dp padding and the `BODY_1` style, so that it occupies the place where reward cards would be. It has no button, since there is nothing left to acknowledge. The message also appears if a content state arrives with an empty list and the flag already false. That is a visible change, but a correct one, because such a state draws an empty body today. It still has to be checked that the view model does not briefly emit an empty list before it raises the flag, since the card would then flash ahead of the dialog. The file's opening comment describes the content state as either cards or a dialog, so it has to mention the third outcome too.

A Compose UI test should pin down the combinations of flag and list. With the flag true and the list empty, the dialog with its OK button is shown and the message appears only once. With the flag false and the list empty, the message is shown without an OK button. With the flag false and a filled list, there is one card per entry and no message. A further case should move the state from the first combination to the second and check that the message remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the rewards activity screen in Compose. A shared scrollable header holds a year filter
  * dropdown and a tappable missing-points link, and it wraps whatever body each UI state supplies.
- * The content state shows either one card per entry for the selected year or a no-history dialog.
+ * The content state shows one card per entry for the selected year or, when there are none, a
+ * no-history dialog that leaves the same message in the body once it is dismissed.
  * The loading state shows the header with the dropdown disabled and an empty body, and the error
  * screen reuses the same dialog. User actions leave only as RewardsActivityEvent values passed to
  * onEvent, so these functions remember nothing except the scroll position.
@@ -103,7 +104,8 @@
         onEvent = onEvent,
     ) {
         // While showNoRewardsDialog is true, no cards are drawn. The dialog stays up until the
-        // state clears the flag after EmptyRewardsDialogueDismissed.
+        // state clears the flag after EmptyRewardsDialogueDismissed. From then on an empty year
+        // keeps the message in the body, so the screen is never blank below the header.
         if (state.showNoRewardsDialog) {
             RewardsActivityDialogue(
                 R.string.no_rewards_history,
@@ -111,6 +113,8 @@
             ) {
                 onEvent(RewardsActivityEvent.EmptyRewardsDialogueDismissed)
             }
+        } else if (state.cardDataForYear.isEmpty()) {
+            NoRewardsHistoryCard()
         } else {
             // This lambda parameter shadows the outer state, so inside the loop it means one
             // card's data for the selected year.
@@ -118,6 +122,23 @@
                 RewardActivityCard(state)
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the reward cards when the selected year has no entries. It repeats the
+ * dialog's message but has no button, because there is nothing left to acknowledge.
+ */
+@Composable
+private fun NoRewardsHistoryCard() {
+    HzCard {
+        HzText(
+            textId = R.string.no_rewards_history,
+            style = HzTextStyle.BODY_1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+        )
     }
 }
 
